Substituting a resolved operand back into the expression replaces every place where the token's text occurs, not just the operand that was resolved. A short name therefore also rewrites the start of a longer name: with price, qty and price2, "price*qty+price2" becomes "5*qty+52", and the longer name is then never resolved. Text inside a string value that was substituted earlier is also rewritten if it matches a later token. Each operand should be replaced only where it actually stands, so that results do not depend on how property names happen to overlap.

The evaluator splits the expression at operator characters, resolves each piece that is not a literal, turns the value into expression text and puts that text back into expr. It then moves on to the next piece, working on the rewritten string. The put-back step is a call to StringUtils.replaceLimited(expr, rawToken, resultString, -1). Judging by the -1 limit, it probably replaces every occurrence of the raw token anywhere in the current expr. A comment there says the raw, untrimmed token is searched for because that is how it appears in expr. The search is the weak point: the code only knows what text the token has, not where the token is.

Two situations go wrong because of this. The first is overlapping names. Say a component has integer properties price = 5, qty = 3 and price2 = 7, and the expression is "price*qty+price2". The tokens come back as "price", "qty" and "price2". Resolving "price" and replacing every match gives "5*qty+52", because the first five characters of price2 match as well. "qty" then becomes "3", giving "5*3+52". When "price2" is resolved to 7, its text no longer occurs in expr, so nothing is substituted, and MVEL returns 67 instead of 22. No error or null signals the mistake; the answer is simply wrong.

The second situation is text that an earlier substitution brought in. Take a string property title = "x qty", the same qty = 3, and the expression "title+qty". Resolving title puts the quoted text 'x qty' in, so expr is "'x qty'+qty". When qty is resolved, the replace-all rewrites both the operand and the word inside the quoted value, giving "'x 3'+3". MVEL yields "x 33" where "x qty3" is meant. The same thing can happen inside quoted literals that were in the original expression, whenever a later token's text appears in them.

The cure is to know where each token sits and to rewrite only that position. The splitter returns the pieces in the order they appear. The characters between them are single operator characters that a non-empty token cannot match. So if I keep a cursor just past the last piece handled and search for the next raw token only from that cursor, the first match is the piece itself and not some earlier or embedded copy. The cursor starts at 0 before the loop. For each raw token, its start is found with indexOf from the cursor. After a substitution, the cursor moves to the start plus the length of the inserted text, so nothing inside the inserted value is ever searched again. When a piece is left alone (a literal, a blank piece, or anything classed 0), the cursor moves past the raw token. That way a later token cannot match inside a quoted literal either.

I put the two mechanical steps in small private helpers. One finds the start from the cursor and returns -1 if the token is absent or the cursor is out of range. The other rewrites exactly the characters at a given start, provided the raw token really sits there, and otherwise returns expr unchanged. The check with startsWith at the start index is cheap. It keeps the rewrite honest even if the located index and the raw token ever disagree, and it never throws on a bad index.

I considered keeping replaceLimited with a limit of 1 instead of -1. That only touches the first occurrence in the whole string, and for "price*qty+price2" the first occurrence of "price" happens to be right. But it still searches from the start of expr. In "title+qty" the first "qty" is the one inside 'x qty', so it would rewrite the wrong place. Checking for word boundaries around each match, in the manner the splitter's regex suggests, would fix the overlapping-names case. It would still rewrite a whole word that sits inside a quoted value, and it would have to know which characters count as part of a name. The cursor approach needs neither, because it depends only on the order of the tokens, which the loop already relies on.

If the raw token cannot be found from the cursor, expr is left as it is and the cursor does not move. The evaluation then goes on as before: result becomes the unchanged expr string, it is not null and not a Date, so it is cast back and the loop continues. The old search most likely also left expr alone when the token text was absent. The only difference is that an occurrence before the cursor is no longer rewritten, and that occurrence belonged to something else anyway.

The early returns do not change. A property lookup that yields a JSONArray, JSONObject or Component is still returned directly. A Date still has no text form and is returned as is. A null with no default for the property type still makes the whole expression null. The per-type defaults, the string escaping and the final MVEL call with its swallowed exception are not touched. The cast to String after the replacement still holds, because every non-Date result that reaches it is either the rewritten expr or the unchanged expr returned by the helper.

Empty raw tokens, which the split yields for a leading operator as in "-x", are classed 0. indexOf of an empty string from the cursor returns the cursor, and the piece has no length, so the cursor stays put and the following token is found in the right place. A blank piece of spaces between two operators is found at the cursor as well and is stepped over. Because indexOf from the very end of the string finds no non-empty text, a cursor at the very end just gives -1 for any further non-empty token.

The function tokens go through the same path. Whatever raw text the splitter hands over for a coerce, count, fetch, format or is-function call is what is searched for and rewritten. The functions call back into evaluate for their arguments, but each of those calls runs its own loop with its own cursor starting at 0 on its own argument text. The recursion does not share state, and each level gets the same positional behaviour.

One subtle point is the cursor after a substitution: it must move by the length of resultString, not of rawToken. Moving by rawToken's length after inserting a longer quoted value would leave the cursor inside that value, and the second example would fail again. resultString is always non-null where the cursor is moved, because that is the only way result can be a String at that point.

Three comments need mending: the class header, which says substitution makes later tokens see the updated string; the comment before the split, which should state that the pieces come back in order; and the comment at the substitution, which talks about searching for the raw token. I also note the positional rule where the comment says only tokens that need resolving change the expression. No caller-facing signature changes. All the callers that pass a component, an expression, a key and a type keep compiling, and they get the same results except where overlapping names or repeated text gave wrong ones before.

A test should pin "price*qty+price2" with price = 5, qty = 3, price2 = 7 to 22, and "title+qty" with title = "x qty", qty = 3 to "x qty3". Worth adding: "-qty" still gives -3, which covers the leading empty piece; a quoted literal containing a property name, as in "'qty'+qty", stays "qty3"; and a repeated operand such as "qty*qty" gives 9, since each occurrence is its own token and each one is resolved and substituted at its own position.

@@ -2,8 +2,10 @@
  * Rewrites an expression string by resolving each operand in place, then hands the rewritten text
  * to MVEL for the final value. The expression is cut at operator characters. Literals are left
  * alone, function-style tokens go to SpecialFunctions, and other names go to ExpressionResolver.
- * Each resolved value is turned into expression text and substituted for its token, so later
- * tokens see the updated string. The functions call back into evaluate for their own arguments, so
+ * Each resolved value is turned into expression text and substituted for its token at the
+ * position where that token stands, and only there. A running position keeps later tokens from
+ * being matched inside a longer name, inside a literal or inside a value that was substituted
+ * earlier. The functions call back into evaluate for their own arguments, so
  * evaluation is recursive and the forKey property decides the fallback value at every level.
  */
 package com.calreren.sdk.expression;
@@ -33,10 +35,18 @@
         expr = StringUtils.stripCaretPrefix(expr);
 
         // Splits on the operator characters listed in the regex, including parentheses, comma, the
-        // ternary marks and newline, so each piece is one operand candidate.
+        // ternary marks and newline, so each piece is one operand candidate. The pieces come back
+        // in the order they appear in expr, which the running position below relies on.
         String[] tokens = StringUtils.splitProtectingQuotes(expr, "[\\!\\+\\-\\*\\%\\/\\(\\)\\,\\>\\<\\=\\:\\?\\&\\|\\\n]");
         if (tokens != null && tokens.length > 0) {
+            // Position in expr just past the last piece handled, whether it was kept or
+            // replaced. Each piece is searched for only from here, so the match found is the piece
+            // itself and not an earlier copy of the same text or a part of substituted text.
+            int cursor = 0;
             for (String rawToken : tokens) {
+                // Where this piece starts in the current expr, or -1 when it cannot be found
+                // from the running position.
+                int tokenStart = locateToken(expr, rawToken, cursor);
                 String token = rawToken.trim();
                 // The prefix is removed so names are matched the same way whether or not the
                 // expression wrote them with it.
@@ -90,8 +100,9 @@
                     func = 10;
                 }
 
-                // Only tokens that need resolving change the expression; result is reset so a
-                // value from an earlier token cannot leak into this one.
+                // Only tokens that need resolving change the expression, and only at the position
+                // located for them; result is reset so a value from an earlier token cannot leak
+                // into this one.
                 if (func != 0) {
                     result = null;
                     switch (func) {
@@ -177,11 +188,14 @@
                         }
                     }
 
-                    // The raw, untrimmed token is searched for because that is how it appears in
-                    // expr. A Date has no text form here, so it is kept as the result, while any
-                    // other value without text becomes null.
+                    // Only the occurrence located for this token is rewritten, using the raw,
+                    // untrimmed token because that is how it appears in expr. Other places where
+                    // the same text happens to occur, such as inside a longer name, inside a quoted
+                    // literal or inside a value substituted earlier, are left alone. If the token
+                    // was not located, expr is kept unchanged. A Date has no text form here, so it
+                    // is kept as the result, while any other value without text becomes null.
                     if (resultString != null)
-                        result = StringUtils.replaceLimited(expr, rawToken, resultString, -1);
+                        result = substituteAt(expr, tokenStart, rawToken, resultString);
                     else if (!(result instanceof Date))
                         result = null;
 
@@ -196,6 +210,15 @@
                     // The cast holds because every non-Date result that gets this far came from
                     // the string replacement.
                     expr = (String) result;
+
+                    // Continue after the inserted text, so no later token is matched inside the
+                    // value that was just substituted.
+                    if (tokenStart >= 0)
+                        cursor = tokenStart + resultString.length();
+                } else if (tokenStart >= 0) {
+                    // A literal or blank piece is kept as written; step over it so the next piece
+                    // is searched for only after it and never inside a quoted literal.
+                    cursor = tokenStart + rawToken.length();
                 }
             }
 
@@ -213,4 +236,42 @@
         }
     }
 
+    /**
+     * Finds where a raw token starts in the expression, looking only at or after the given
+     * position. Because the pieces are handled in the order they appear, the first match from
+     * the running position is the piece itself.
+     *
+     * @return the start index, or -1 when the token does not occur from that position on
+     */
+    private static int locateToken(String expr, String rawToken, int from) {
+        if (expr == null || rawToken == null)
+            return -1;
+
+        if (from < 0)
+            from = 0;
+
+        if (from > expr.length())
+            return -1;
+
+        return expr.indexOf(rawToken, from);
+    }
+
+    /**
+     * Replaces the raw token at the given start index with the replacement text, leaving every
+     * other part of the expression as it is. When the token does not sit at that index, for
+     * example because it was not located, the expression is returned unchanged.
+     */
+    private static String substituteAt(String expr, int start, String rawToken, String replacement) {
+        if (expr == null || rawToken == null || replacement == null)
+            return expr;
+
+        if (start < 0 || start + rawToken.length() > expr.length())
+            return expr;
+
+        if (!expr.startsWith(rawToken, start))
+            return expr;
+
+        return expr.substring(0, start) + replacement + expr.substring(start + rawToken.length());
+    }
+
 }
